The filter bar works out what was picked from the text of a row. A teacher whose name equals a sort label is treated as a sort choice, and either label can colour a row in the other list. In the category popup, picking one entry colours every entry with the same name, whichever group it is in, and even a group of that name. Each row should report and highlight only the choice it stands for, and the left column should colour the group the current category was picked from, except the leading "全部" group. Labels, reported values and popup sizes stay as they are.

The teacher and sort popups share one adapter of plain strings, so by the time a row is tapped the only thing known about it is its text. The click handler compares that text with the four sort labels and decides from the result whether the user picked a sort order or a teacher. The text therefore does two jobs, as display and as identity, and the second job goes wrong as soon as two different things share a text.

A concrete case: the host passes a teacher list that contains "综合排序". Under the present lines, tapping that row in the teacher popup finds the text in sortList, writes it to the sort label and calls the listener with (2, -1). The teacher label does not move and the teacher filter is never reported. With the new lines the same tap writes the teacher label and calls the listener with (1, "综合排序"), because the row was built as a teacher row and keeps that fact.

Highlighting has the same root. The present convert reads both the teacher label and the sort label and colours a row if it equals either one. If the sort label shows "综合排序", the teacher row of that name is coloured although nobody chose that teacher, and the reverse happens in the sort list. The row has no way to know which of the two labels concerns it.

The category popup repeats the pattern with names. The colour follows equality between item.name and the category label, in both columns. Suppose two groups each hold a child named "其他", with ids 11 and 21, and the user picks 11. Today the label reads "其他", so opening the second group shows 21 coloured as well, and a group on the left that happens to be called "其他" is coloured too. Names such as "全部" are probably common inside groups, and the first right-hand entry already carries exactly that name with id -1.

The pair handed to the listener already contains the right identity: a type and a value. So for the teacher and sort lists I let each row carry its text together with the pair it reports. The click handler then needs no comparison and no when: it writes the text to the label and passes the pair on. The four sort rows get (2, -1), (2, 1), (3, 0) and (3, 1), which are the values the when produces now, so the listener receives the same numbers for the same labels.

An alternative the code suggests is to keep strings and remember which popup is open, then branch on that. It would fix the click, but it leaves the sort labels written twice, once where the list is filled and once in the handler, with only a comment asking that they match. Declaring the rows once with their values removes that duplication, and the state of which popup is open does not have to be kept in step with anything.

For the highlight I give each list its own adapter, bound to its own label view. Within a single list, comparing the row text with that label is enough: two teacher rows with equal names report equal values, and the four sort labels are all different. It also keeps two present behaviours without extra state. A row that matches the text a label starts with is still coloured before any pick, and a teacher stays highlighted by name when the host supplies the list again.

Both adapters use the same RecyclerView, and the show code already assigns the adapter on each open. Switching between two different adapters through setAdapter makes RecyclerView let go of the old views and holders, so a tap cannot reach the listener of the other list. The two show methods then differ only in label, adapter and rows, so I let them share one private function. The rule for height stays: more than six rows uses popupHeight, anything shorter wraps. Eight teachers plus the leading entry make nine rows and are capped, while the four sort rows wrap.

The "全部" entry in the teacher list needs some care. Today any row with that text reports an empty string, including one the host might pass itself. I build all rows, the leading one and the host's, through the same mapping and keep that translation, so no existing input starts reporting something different. Moving it to the point where the list is set only changes when the value is computed.

For categories, text cannot be rescued by splitting adapters, since the clash is inside one column across groups. There I compare categoryId, which is what the listener receives anyway. If the same id turns up under two groups, both rows are coloured, and that is honest because they stand for the same filter value. Before the first pick there is no id to compare, so the right column keeps matching the label text until then; otherwise a label that starts out equal to an entry would lose its colour.

The left column needs a rule of its own. Matching a group's name with the chosen child's name says nothing useful; what the user wants to see there is where the current choice lives. So I remember the group that is open on the right, and when a child is picked I store that group's id as the source of the choice. The group with id -2 stays uncoloured, as the present condition demands. I do not derive the open group from the checked flags, because those live in model objects owned by the host, and a list passed in a second time may probably still carry an old flag.

Two refresh points follow from this. Picking a child now changes the colour of a row in the left column, so the right-hand click handler has to notify the left adapter as well as its own; without that, the old group would stay coloured on the next open. And when the category data is set again, the right column falls back to the children of the first group, so the remembered open group must go back to -2 at the same moment. The picked ids survive a reload on purpose, since nothing in that method touches the label either.

Seen from the host, the public methods keep their signatures and the order of events in a click is unchanged: label first, then the listener, then the popup closes. What a host can notice is that a teacher with a sort label's name now arrives as type 1, and that colours follow the actual choice. The background in the category columns still follows the checked flag.

A test should pin the teacher case first: set teachers to a list containing "综合排序", tap it, and expect (1, "综合排序") with the sort label untouched. Then each sort row should be tapped and its pair checked, as well as the leading teacher entry giving (1, ""). For categories, two groups with a same-named child and ids 11 and 21 are enough: after picking 11, only 11 is coloured, its group is coloured on the left, and the other group is not. A last check sets the category data again while another group is open, picks the -1 entry, and expects no group to be coloured.

@@ -4,7 +4,8 @@
  * then calls a show method, which swaps the popup's content and height and posts true on the
  * "ACTION_COURSE_RV_ALPHA" bus. Item clicks in the adapters update the matching label in the
  * binding, report a (type, value) pair to categoryCheckedListener and dismiss the popup. The
- * dismiss listener posts false and resets all three arrow icons.
+ * dismiss listener posts false and resets all three arrow icons. Teacher and sort rows carry the
+ * pair they report, and categories are told apart by id, so equal texts never mix up two choices.
  */
 package com.melvario.modulecourse.ui.widget
 
@@ -64,9 +65,35 @@
      * Always starts with the "全部" entry once setTeacherListData has been called. It stays empty
      * until then.
      */
-    private val teacherList: ArrayList<String> by lazy {
-        arrayListOf<String>()
-    }
+    private val teacherOptions: ArrayList<FilterOption> by lazy {
+        arrayListOf<FilterOption>()
+    }
+
+    /**
+     * The fixed rows of the sort popup. The first two report type 2, the price orders type 3.
+     */
+    private val sortOptions: List<FilterOption> = listOf(
+        FilterOption("综合排序", 2, -1),
+        FilterOption("销量排序", 2, 1),
+        FilterOption("价格从高到低", 3, 0),
+        FilterOption("价格从低到高", 3, 1)
+    )
+
+    /**
+     * Id of the group whose children fill the right category column. -2 is the synthetic "全部"
+     * group, which is open at start.
+     */
+    private var openGroupId: Int = -2
+
+    /**
+     * Id of the group the current category was picked from, or null before the first pick.
+     */
+    private var checkedGroupId: Int? = null
+
+    /**
+     * Id of the picked category, or null before the first pick.
+     */
+    private var checkedCategoryId: Int? = null
 
     /**
      * Rebuilds the left category column from scratch, so calling it again does not duplicate
@@ -74,6 +101,9 @@
      */
     fun setCategoryListData(categoryList: List<CoursePageCategoryListModel>) {
         this@CourseCategoryView.categoryList.clear()
+        // The right column goes back to the first group below. The picked ids are kept, like the
+        // label.
+        openGroupId = -2
         // The right-column "all" choice. Picking it reports category value -1.
         val firstCategory = CoursePageCategoryListModel(
             -1, "全部", false, emptyList()
@@ -92,10 +122,17 @@
     }
 
     fun setTeacherListData(teacherList: List<String>) {
-        this@CourseCategoryView.teacherList.clear()
-        // Choosing this entry later reports an empty string instead of the label.
-        this@CourseCategoryView.teacherList.add("全部")
-        this@CourseCategoryView.teacherList.addAll(teacherList)
+        teacherOptions.clear()
+        // Type 1 reports the teacher name, or "" for the "全部" entry.
+        (listOf("全部") + teacherList).mapTo(teacherOptions) { name ->
+            FilterOption(
+                name, 1, if (name == "全部") {
+                    ""
+                } else {
+                    name
+                }
+            )
+        }
     }
 
     private val categoryList: ArrayList<CoursePageCategoryListModel> by lazy {
@@ -125,17 +162,32 @@
     }
 
     fun showSortPopup() {
-        binding.mTvViewCourseCategorySort.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        showOptionPopup(binding.mTvViewCourseCategorySort, sortAdapter, sortOptions)
+    }
+
+    fun showTeacherPopup() {
+        showOptionPopup(binding.mTvViewCourseCategoryTeacher, teacherAdapter, teacherOptions)
+    }
+
+    /**
+     * Opens the popup with a single list of rows below the bar. The arrow of the given label turns
+     * up until the dismiss listener resets it.
+     */
+    private fun showOptionPopup(
+        label: TextView, adapter: FilterOptionAdapter, options: List<FilterOption>
+    ) {
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
             0, R.mipmap.icon_course_category_up, 0
         )
-        // The sort labels are reset on every open. Their text must match the sortList in the click
-        // handler, which maps them to listener values.
-        teacherAndSortPopWindowAdapter.setList(arrayListOf("综合排序", "销量排序", "价格从高到低", "价格从低到高"))
-        teacherAndSortRecyclerView.adapter = teacherAndSortPopWindowAdapter
+        // Teacher and sort share the RecyclerView but not the adapter, so the adapter is assigned
+        // on each open.
+        teacherAndSortRecyclerView.adapter = adapter
+        adapter.setList(options)
         popupWindow.contentView = teacherAndSortRecyclerView
-        // Lists longer than six rows are capped at popupHeight; shorter ones wrap their rows.
-        if (teacherAndSortPopWindowAdapter.data.size > 6) {
+        // Lists longer than six rows are capped at popupHeight; shorter ones wrap their rows. For
+        // example, 8 teachers plus the "全部" entry makes 9 rows, so the height is popupHeight.
+        if (options.size > 6) {
             popupWindow.height = popupHeight
         } else {
             popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -144,58 +196,25 @@
         LiveEventBus.get<Any>("ACTION_COURSE_RV_ALPHA").post(true)
     }
 
-    fun showTeacherPopup() {
-        binding.mTvViewCourseCategoryTeacher.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0,
-            0, R.mipmap.icon_course_category_up, 0
-        )
-        // The adapter is reassigned on each open. The same RecyclerView and adapter are shared
-        // with showSortPopup.
-        teacherAndSortRecyclerView.adapter = teacherAndSortPopWindowAdapter
-        teacherAndSortPopWindowAdapter.setList(this@CourseCategoryView.teacherList)
-        popupWindow.contentView = teacherAndSortRecyclerView
-        // For example, 8 teachers plus the "全部" entry makes 9 rows, which is more than 6, so the
-        // height is popupHeight.
-        if (teacherAndSortPopWindowAdapter.data.size > 6) {
-            popupWindow.height = popupHeight
-        } else {
-            popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
-        }
-        popupWindow.showAsDropDown(this, 0, resources.getDimensionPixelOffset(R.dimen.dp_1))
-        LiveEventBus.get<Any>("ACTION_COURSE_RV_ALPHA").post(true)
-    }
-
-    /**
-     * Handles both teacher and sort rows. It tells them apart by whether the clicked text is one
-     * of the four sort labels, so a teacher with the same name as a sort label would be treated as
-     * a sort.
-     */
-    private val teacherAndSortPopWindowAdapter: TeacherSortAdapter by lazy {
-        TeacherSortAdapter(binding).apply {
+    private val teacherAdapter: FilterOptionAdapter by lazy {
+        createOptionAdapter(binding.mTvViewCourseCategoryTeacher)
+    }
+
+    private val sortAdapter: FilterOptionAdapter by lazy {
+        createOptionAdapter(binding.mTvViewCourseCategorySort)
+    }
+
+    /**
+     * Builds the adapter of one filter. A click writes the row's text to that filter's label only
+     * and reports the pair the row carries.
+     */
+    private fun createOptionAdapter(label: TextView): FilterOptionAdapter {
+        return FilterOptionAdapter(label).apply {
             setOnItemClickListener { adapter, view, position ->
-                val detail = getItem(position)
-                val sortList = listOf("综合排序", "销量排序", "价格从高到低", "价格从低到高")
-                if (detail in sortList) {
-                    binding.mTvViewCourseCategorySort.text = detail
-                    // For example, tapping the third label sets the sort text and calls the
-                    // listener with (3, 0).
-                    when (detail) {
-                        "综合排序" -> categoryCheckedListener?.invoke(2, -1)
-                        "销量排序" -> categoryCheckedListener?.invoke(2, 1)
-                        "价格从高到低" -> categoryCheckedListener?.invoke(3, 0)
-                        "价格从低到高" -> categoryCheckedListener?.invoke(3, 1)
-                    }
-                } else {
-                    binding.mTvViewCourseCategoryTeacher.text = detail
-                    // Type 1 reports the teacher name, or "" for the "全部" entry.
-                    categoryCheckedListener?.invoke(
-                        1, if (detail == "全部") {
-                            ""
-                        } else {
-                            detail
-                        }
-                    )
-                }
+                val option = getItem(position)
+                label.text = option.label
+                // For example, tapping the third sort row calls the listener with (3, 0).
+                categoryCheckedListener?.invoke(option.type, option.value)
                 // Rebinding after the label change lets convert recolor the newly selected row
                 // before the popup closes.
                 adapter.notifyDataSetChanged()
@@ -205,8 +224,8 @@
     }
 
     /**
-     * Created once and reused. Its content view is swapped in by showSortPopup and
-     * showTeacherPopup.
+     * Created once and reused. showOptionPopup gives it the adapter of the opened filter and makes
+     * it the popup's content view.
      */
     private val teacherAndSortRecyclerView: RecyclerView by lazy {
         RecyclerView(context).apply {
@@ -220,14 +239,21 @@
         }
     }
 
+    /**
+     * Highlights the group the current category was picked from. The "all" group (id -2) is never
+     * highlighted.
+     */
     private val categoryLeftAdapter: CategoryAdapter by lazy {
-        CategoryAdapter(binding).apply {
+        CategoryAdapter { group ->
+            group.categoryId != -2 && group.categoryId == checkedGroupId
+        }.apply {
             setOnItemClickListener { adapter, view, position ->
                 this@CourseCategoryView.categoryLeftAdapter.data.forEach {
                     it.checked = false
                 }
                 val clickDetail = getItem(position)
                 clickDetail.checked = true
+                openGroupId = clickDetail.categoryId
                 adapter.notifyDataSetChanged()
                 // Loads the clicked group's children into the right column. The popup stays open
                 // until a child is picked.
@@ -236,13 +262,25 @@
         }
     }
 
+    /**
+     * Compares ids, so children of different groups may share a name. Before the first pick there
+     * is no id yet, and the entry named like the label counts as the current one.
+     */
+    private fun isCategoryChecked(item: CoursePageCategoryListModel): Boolean {
+        val checkedId = checkedCategoryId
+            ?: return item.name == binding.mTvViewCourseCategoryCategory.text.toString()
+        return item.categoryId == checkedId
+    }
+
     private val categoryRightAdapter: CategoryAdapter by lazy {
-        CategoryAdapter(binding).apply {
+        CategoryAdapter { category -> isCategoryChecked(category) }.apply {
             setOnItemClickListener { adapter, view, position ->
                 val clickDetail = getItem(position)
-                // The label text drives which category row convert highlights, because it is
-                // matched by name.
+                checkedGroupId = openGroupId
+                checkedCategoryId = clickDetail.categoryId
                 binding.mTvViewCourseCategoryCategory.text = clickDetail.name
+                // The highlighted group may have changed too, so both columns are rebound.
+                categoryLeftAdapter.notifyDataSetChanged()
                 adapter.notifyDataSetChanged()
                 // Type 0 reports the child's categoryId, which is -1 for the synthetic "all"
                 // entry.
@@ -321,24 +359,27 @@
     }
 
     /**
-     * Colors a row with colorMain when its text equals the current teacher label or sort label;
+     * One row of the teacher or sort popup: the text it shows, and the type and value that
+     * categoryCheckedListener receives when it is picked.
+     */
+    private class FilterOption(val label: String, val type: Int, val value: Any)
+
+    /**
+     * Colors a row with colorMain when its text equals the label of the filter this adapter serves;
      * other rows use gray.
      */
-    private class TeacherSortAdapter(
-        private val binding: ViewCourseCategoryBinding
-    ) : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
-
-        override fun convert(helper: BaseViewHolder, item: String) {
+    private class FilterOptionAdapter(
+        private val filterLabel: TextView
+    ) : BaseQuickAdapter<FilterOption, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+
+        override fun convert(helper: BaseViewHolder, item: FilterOption) {
             val textView = helper.getView<TextView>(android.R.id.text1)
-            textView.text = item
+            textView.text = item.label
             textView.gravity = Gravity.CENTER
 
-            // Reads the labels at bind time, so only a rebind after a label change updates the
+            // Reads the label at bind time, so only a rebind after a label change updates the
             // highlight.
-            val selectedTeacher = binding.mTvViewCourseCategoryTeacher.text.toString()
-            val selectedSort = binding.mTvViewCourseCategorySort.text.toString()
-
-            if (item == selectedTeacher || item == selectedSort) {
+            if (item.label == filterLabel.text.toString()) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
             } else {
                 textView.setTextColor(Color.parseColor("#666666"))
@@ -348,10 +389,10 @@
 
     /**
      * Used for both category columns. The background follows the checked flag, and the text color
-     * follows a name match with the category label.
+     * follows isHighlighted, which each column supplies and which is asked at bind time.
      */
     private class CategoryAdapter(
-        private val binding: ViewCourseCategoryBinding
+        private val isHighlighted: (CoursePageCategoryListModel) -> Boolean
     ) : BaseQuickAdapter<CoursePageCategoryListModel, BaseViewHolder>(android.R.layout.simple_list_item_1) {
 
         override fun convert(helper: BaseViewHolder, item: CoursePageCategoryListModel) {
@@ -364,8 +405,7 @@
             if (item.checked) helper.itemView.setBackgroundColor(Color.WHITE)
             else helper.itemView.setBackgroundColor(Color.TRANSPARENT)
 
-            // The "all" group (id -2) is never highlighted
-            if (item.categoryId == -2 || binding.mTvViewCourseCategoryCategory.text.toString() != item.name) {
+            if (!isHighlighted(item)) {
                 textView.setTextColor(Color.parseColor("#666666"))
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorMain))
